When a short sell goes out without tag 5700, nothing in the log says why. The translator may have had no basket symbol status, a blank PBNAME, no LOCATE_BROKER entry for the destination, or no LOCATE_BROKER properties loaded at all. Startup is silent when the server settings or the LOCATE_BROKER entry are missing. A cancel with no basket symbol status is logged under the new-order method name, so it cannot be told apart from a new order. Each of these outcomes should leave a clear info-level trace, so routing problems with short sells can be diagnosed from the log alone.

The translator fills SecurityID, IDSource and Currency from the basket symbol status. For short sells on orders and replaces, it sets LocateReqd to "N" and writes tag 5700 from PBNAME, or failing that from the LOCATE_BROKER property for the destination. The only logging today covers two cases: the constructor's catch block, and the info line written when getBSS returns null. Every other branch runs silently.

The gaps fall in four places. In the constructor, serverSettings can come back null, and serverSettings.get("LOCATE_BROKER") can also return null. Neither throws, so neither reaches the catch, and locateBroker stays null with no trace. In the short-sell blocks of setOrderSpecificData and setOrderReplaceSpecificData, three outcomes look the same from outside: PBNAME was used, the locate broker was used, or neither applied. When bss is null the tag is also left as it came. That last case is noted by the earlier null log, but nothing ties it to the short sell. In setOrderCancelSpecificData the null log passes "setOrderSpecificData" as the method name, and it prints the exact same text as the new-order line. The null messages in all three methods also join "for ticket" straight onto the id with no space.

For the constructor, I want one info line for each non-exception path. If LOCATE_BROKER loads, the line gives how many destination entries it has. If the entry is missing from the settings, or the settings themselves are null, the line says so and notes that short sells will rely on PBNAME alone. The catch block already calls Log.notice with the exception, so I leave it alone and avoid logging that failure twice.

For the short-sell blocks, I log inside each branch rather than once after the block. There is no getter for the user-defined field that I can count on here, and the branch already knows which source it used. The PBNAME branch logs the ticket id and the value written. The locate-broker branch logs the destination and the value taken from locateBroker. A new trailing else logs the case where neither applied and adds whether LOCATE_BROKER was loaded at all. That one detail separates a destination missing from the properties from properties missing entirely. An else on the outer bss check logs that tag 5700 was left unchanged for lack of a basket symbol status. All of these use the same Log.info(className, methodName, message) form the file already uses, and each carries its own method name so orders and replaces stay distinct. The replace block gets the same treatment, because its comment says it follows the same rules as new orders.

None of this changes behaviour. LocateReqd, SecurityID, IDSource, Currency and tag 5700 get exactly the values they get today, and super is still called after these fields are set. Only log text changes. It is info-level text that nothing downstream should parse. I keep the comment about the empty-string default from the locate broker as it is, since it stays true. I also drop the stray trailing whitespace on the brace line I touch.

Two examples. First, a short sell order on ticket 123 to a destination with no LOCATE_BROKER entry, where PBNAME is "  ". Today LocateReqd becomes "N", the whitespace-only PBNAME is treated as blank, getProperty returns "", the tag is not written, and the log shows nothing. After the change the same values go out, and an info line under setOrderSpecificData reports that ticket 123 had no PBNAME and no LOCATE_BROKER entry for that destination, with tag 5700 left unchanged. Second, a cancel on ticket 123 with no basket. Today it logs under "setOrderSpecificData" with "for ticket123". After the change it logs under "setOrderCancelSpecificData" with "for ticket 123".

Edge cases need care. If locateBroker is null, the else-if short-circuits before getProperty, so the new else must not dereference it. I only test it against null in the message. The PBNAME branch calls getUDF again for the message, which matches how the condition already reads it. Side values other than "5" and "6" take none of the new paths.

A test should check that each short-sell outcome produces its matching message with the right method name: PBNAME, locate broker, neither, and no bss. It should also check that the outgoing field values match the present ones for the same inputs, and that a cancel with a missing ticket logs under the cancel method's name.

@@ -45,6 +45,15 @@
 			serverSettings = ApplicationProperties.getInstance().getEffectiveData(ZConnection.getInstance().getUserProfile().getSubId());
             if (serverSettings != null) {
                 locateBroker=(Properties)serverSettings.get("LOCATE_BROKER");
+                if (locateBroker != null) {
+                	Log.info(this.getClass().getName(), "Numeric_BaseTranslator", "LOCATE_BROKER loaded with " + locateBroker.size() + " destination entries");
+                }
+                else {
+                	Log.info(this.getClass().getName(), "Numeric_BaseTranslator", "LOCATE_BROKER not found in server settings; short sells will only use PBNAME for tag " + USER_DEFINED_TAG);
+                }
+            }
+            else {
+            	Log.info(this.getClass().getName(), "Numeric_BaseTranslator", "No server settings found; short sells will only use PBNAME for tag " + USER_DEFINED_TAG);
             }
 		}
 		catch(Exception e) {
@@ -65,7 +74,7 @@
 			ord.Currency=bss.getCurrency();
 		}
         else {
-        	Log.info(this.getClass().getName(),"setOrderSpecificData", "Basket Symbol Status is null for ticket" + ord.getTicketID());
+        	Log.info(this.getClass().getName(),"setOrderSpecificData", "Basket Symbol Status is null for ticket " + ord.getTicketID());
         }
 
         if ( ord.Side.equals("5") || ord.Side.equals("6")) {
@@ -78,10 +87,18 @@
             	// gives "" and the tag is not written.
             	if (bss.getUDF("PBNAME") != null && bss.getUDF("PBNAME").trim().length() > 0) {
             		ord.setUserDefinedField(USER_DEFINED_TAG, bss.getUDF("PBNAME"));
-            	}	    	 
+            		Log.info(this.getClass().getName(),"setOrderSpecificData", "Short sell on ticket " + ord.getTicketID() + ": tag " + USER_DEFINED_TAG + " set from PBNAME " + bss.getUDF("PBNAME"));
+            	}
             	else if (locateBroker != null && !locateBroker.getProperty(ord.getDestinationName(),"").equals("") ){
             		ord.setUserDefinedField(USER_DEFINED_TAG, locateBroker.getProperty(ord.getDestinationName()));
+            		Log.info(this.getClass().getName(),"setOrderSpecificData", "Short sell on ticket " + ord.getTicketID() + ": tag " + USER_DEFINED_TAG + " set from LOCATE_BROKER for destination " + ord.getDestinationName() + " = " + locateBroker.getProperty(ord.getDestinationName()));
             	}
+            	else {
+            		Log.info(this.getClass().getName(),"setOrderSpecificData", "Short sell on ticket " + ord.getTicketID() + ": no PBNAME and no LOCATE_BROKER entry for destination " + ord.getDestinationName() + (locateBroker == null ? " (LOCATE_BROKER not loaded)" : "") + "; tag " + USER_DEFINED_TAG + " left unchanged");
+            	}
+            }
+            else {
+            	Log.info(this.getClass().getName(),"setOrderSpecificData", "Short sell on ticket " + ord.getTicketID() + ": no Basket Symbol Status; tag " + USER_DEFINED_TAG + " left unchanged");
             }
         }	    	     
    	 // The parent translates after these fields are set, so it sees the filled values.
@@ -99,7 +116,7 @@
 			ord.Currency=bss.getCurrency();
 		}
         else {
-        	Log.info(this.getClass().getName(),"setOrderReplaceSpecificData", "Basket Symbol Status is null for ticket" + ord.getTicketID());
+        	Log.info(this.getClass().getName(),"setOrderReplaceSpecificData", "Basket Symbol Status is null for ticket " + ord.getTicketID());
         }
 
         if ( ord.Side.equals("5") || ord.Side.equals("6")) {
@@ -108,10 +125,18 @@
             if (bss != null) {
             	if (bss.getUDF("PBNAME") != null && bss.getUDF("PBNAME").trim().length() > 0) {
             		ord.setUserDefinedField(USER_DEFINED_TAG, bss.getUDF("PBNAME"));
-            	}	    	 
+            		Log.info(this.getClass().getName(),"setOrderReplaceSpecificData", "Short sell on ticket " + ord.getTicketID() + ": tag " + USER_DEFINED_TAG + " set from PBNAME " + bss.getUDF("PBNAME"));
+            	}
             	else if (locateBroker != null && !locateBroker.getProperty(ord.getDestinationName(),"").equals("") ){
             		ord.setUserDefinedField(USER_DEFINED_TAG, locateBroker.getProperty(ord.getDestinationName()));
+            		Log.info(this.getClass().getName(),"setOrderReplaceSpecificData", "Short sell on ticket " + ord.getTicketID() + ": tag " + USER_DEFINED_TAG + " set from LOCATE_BROKER for destination " + ord.getDestinationName() + " = " + locateBroker.getProperty(ord.getDestinationName()));
             	}
+            	else {
+            		Log.info(this.getClass().getName(),"setOrderReplaceSpecificData", "Short sell on ticket " + ord.getTicketID() + ": no PBNAME and no LOCATE_BROKER entry for destination " + ord.getDestinationName() + (locateBroker == null ? " (LOCATE_BROKER not loaded)" : "") + "; tag " + USER_DEFINED_TAG + " left unchanged");
+            	}
+            }
+            else {
+            	Log.info(this.getClass().getName(),"setOrderReplaceSpecificData", "Short sell on ticket " + ord.getTicketID() + ": no Basket Symbol Status; tag " + USER_DEFINED_TAG + " left unchanged");
             }
         }	    	     
    	 return super.setOrderReplaceSpecificData(ord);	
@@ -126,7 +151,7 @@
 			setSecurityIdAndIDSource(ord, bss);
 		}
         else {
-        	Log.info(this.getClass().getName(),"setOrderSpecificData", "Basket Symbol Status is null for ticket" + ord.getTicketID());
+        	Log.info(this.getClass().getName(),"setOrderCancelSpecificData", "Basket Symbol Status is null for ticket " + ord.getTicketID());
         }
 		
 		return super.setOrderCancelSpecificData(ord);
